Restoring a backup that lists the same entry more than once produces duplicates in the library. A collection id that appears twice in the backup ends up as two collections with the same id. A session repeated in the backup is restored twice, even though re-importing the same backup never duplicates it. A new platform id that appears twice takes its built-in flag from the earlier copy. The summary also counts these repeats. The restore should collapse such repeats the same way it already treats repeated platform and emulator ids, and the reported counts should count each entry once.

The restore merges each part of the backup into the repository's state flows. Platforms and emulators go through a LinkedHashMap keyed by id. Because of that map, a backup that repeats an id already collapses to one entry: the last copy's value sits at the first copy's position. Collections and sessions have no such map. The collections loop drops every local collection whose id appears in the backup and then appends `backup.lists` as it is. The sessions loop filters the backup against a set of (game id, start) pairs taken from the current sessions only, and a comment says outright that two identical sessions inside the backup are both added.

So the library's own rules are applied unevenly. Importing the same backup twice adds nothing the second time, because the second run finds every session key already present. But one backup that holds the same key twice adds it twice in a single run. Collections are worse, because everything else treats the id as the identity of a collection. A backup with "c1" twice and a local list of L("c1") and M("c2") ends as M, A("c1"), B("c1") today, with two collections under one id.

The platform merge has a subtler version of this. It looks up both `existing` (for the folder list) and `previous` (for `builtIn`) in `merged`, the map it is filling as it goes. For an id that is only in the backup and appears twice, the second lookup finds the first imported copy. For a backup with p1("n", builtIn true) and then p2("n", builtIn false), and no local "n", the result today carries p2's fields but builtIn true. The comment above promises that a new id gets its own flag, and that breaks here. The folder list comes out empty either way, since the first copy was given an empty list, so only the flag is wrong. For a known id the second lookup finds a copy that already holds the local folders and flag, so that case is fine today. Looking both values up in `byId`, which holds only the local platforms, gives the same result for known ids and fixes the repeated new id. It also lets `existing` and `previous` become a single variable, because they were always the same lookup.

For collections I want the rule the platform and emulator maps already follow: the last copy of an id wins, at the position of its first copy. I get that by running `backup.lists` through a LinkedHashMap keyed by `GameList.id` and taking its values as `importedCollections`. I do this once, before the retry loop, because the backup never changes between compareAndSet attempts. The loop body stays as it is. It still drops local collections whose id is imported and appends the imported list, now without repeats. In the example above the result becomes M, B("c1").

For sessions I also collapse repeats once, up front. I walk `backup.sessions` with a HashSet of (game id, start) Pairs and keep a session only when the set accepts its key, so the first copy wins. Those sessions share the key the import already uses to detect duplicates, so which copy survives matters little, and first-wins keeps their order. Kotlin's Pair compares by value, so `new Pair(session.gameId, Long.valueOf(session.start))` works as a set key just as it does in the existing `known.contains` check. `HashSet` needs a new import. `ArrayList`, `Set`, `LinkedHashMap` and `Pair` are already imported.

I considered doing the session dedupe inside the compareAndSet loop instead, by turning `known` into a mutable set and adding each accepted key to it. That would work for the merge, but it has two problems. `CollectionsKt.toSet` returns an immutable empty or singleton set for small inputs, so I would have to copy it anyway. And the summary outside the loop would still see the raw `importedSessions`. Replacing `importedSessions` itself with the deduplicated list fixes the merge and the count at once, and the loop's logic stays untouched apart from its comment.

The summary builds `backup_restored` from `importedMetadata.size()`, `importedCollections.size()` and `importedSessions.size()`. A comment says these describe the backup's contents, not what was newly added. I keep that meaning, since 10 distinct sessions with 4 already known should still report 10. But now a repeated session or collection counts once, because both variables hold the collapsed lists. For the two-copy session backup the count goes from 2 to 1, and for the "c1" example the collection count goes from 2 to 1. Metadata is already a map, so its count cannot include repeats. This count change is the only part of the result a caller would notice beyond the restored state itself. The string resource and its three arguments stay the same, and the caller still gets a `J1.j_2` wrapping either the message or the failure.

Emulators need no change, because the map already overwrites repeated ids and an emulator keeps no local fields. Metadata needs none either. Nothing changes for a backup without repeats: the collapsed lists equal the originals element for element and in order. The platform lookup also gives the same values whenever the backup does not repeat a new id.

Three comments become false and must be mended. The platform comment should say that only the local list decides folders and flag, even when the backup repeats an id. The session loop's comment should no longer claim that identical backup sessions are both added. The summary comment should say that repeats are counted once. I also add short comments where the backup lists are collapsed, saying which copy wins.

One edge case is a backup whose repeated collection copies differ, for example different members under the same id. Last-wins matches what a repeated platform or emulator id does today, so the rule across the import stays uniform. Another is a repeated session whose key is already local. The up-front collapse leaves one copy, and the loop then drops it as known, which is what happens today to a single copy.

A test should restore a backup with two collections sharing an id and assert a single collection holding the second copy's data. It should restore two sessions with equal game id and start into an empty library and assert one session, with the summary reporting 1. It should restore two platforms with the same new id but different `builtIn` values and assert the later flag. A further case should check that a backup without repeats yields exactly the same state and message as before.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,7 +107,16 @@
             }
             CloseUtils.closeFinally(stream, null);
             Backup backup = SessionStore.fromJson(text);
-            List importedSessions = backup.sessions;
+            // A backup can repeat a session; only the first copy of each (game id, start) pair is
+            // restored, which is the same key used against the sessions already known.
+            List importedSessions = new ArrayList<>();
+            Set importedKeys = new HashSet<>();
+            for (Object item : (List) backup.sessions) {
+                Session session = (Session) item;
+                if (importedKeys.add(new Pair(session.gameId, Long.valueOf(session.start)))) {
+                    importedSessions.add(item);
+                }
+            }
             Map importedMetadata = backup.meta;
 
             // Platforms: imported entries replace known ones but keep local folders
@@ -128,17 +138,18 @@
                 LinkedHashMap merged = new LinkedHashMap(byId);
                 for (Platform imported : (List<Platform>) backup.platforms) {
                     String id = imported.id;
-                    Platform existing = (Platform) merged.get(id);
+                    // Looked up among the local platforms only, so an id repeated in the backup
+                    // never inherits fields from an earlier imported copy.
+                    Platform existing = (Platform) byId.get(id);
                     List folders;
                     // For an id already present, the imported platform keeps the local folder list
-                    // and builtIn flag. A new id gets no folders and its own flag. For example,
-                    // local "x" with two folders plus imported "x" gives the imported fields with
-                    // those two folders.
+                    // and builtIn flag. A new id gets no folders and its own flag, even when the
+                    // backup lists it twice. For example, local "x" with two folders plus imported
+                    // "x" gives the imported fields with those two folders.
                     if (existing == null || (folders = existing.folders) == null) {
                         folders = EmptyList.INSTANCE;
                     }
-                    Platform previous = (Platform) merged.get(imported.id);
-                    merged.put(id, Platform.copy$default(imported, null, null, 0L, null, null, folders, null, previous != null ? previous.builtIn : imported.builtIn, 191));
+                    merged.put(id, Platform.copy$default(imported, null, null, 0L, null, null, folders, null, existing != null ? existing.builtIn : imported.builtIn, 191));
                 }
                 // Existing platforms keep their positions with merged values. Ids found only in
                 // the backup are appended afterwards, in backup order.
@@ -210,7 +221,13 @@
 
             // Collections: imported ones replace local ones with the same id
             MutableStateFlow collectionsState = repository.collections;
-            List importedCollections = backup.lists;
+            // A collection id repeated in the backup collapses to one entry, like platforms and
+            // emulators: the last copy wins, at the position of the first.
+            LinkedHashMap importedById = new LinkedHashMap();
+            for (Object item : (List) backup.lists) {
+                importedById.put(((GameList) item).id, item);
+            }
+            List importedCollections = new ArrayList(importedById.values());
             while (true) {
                 Object previousCollections = collectionsState.getValue();
                 ArrayList kept = new ArrayList<>();
@@ -246,8 +263,8 @@
                 for (Session session : (List<Session>) currentSessions) {
                     knownKeys.add(new Pair(session.gameId, Long.valueOf(session.start)));
                 }
-                // Only existing sessions are checked against (game id, start). Two identical
-                // sessions inside the backup are both added.
+                // Existing sessions are checked against (game id, start). Repeats inside the
+                // backup were already collapsed, so each key is added at most once.
                 Set known = CollectionsKt.toSet(knownKeys);
                 newSessions = new ArrayList<>();
                 for (Object item : importedSessions) {
@@ -266,8 +283,9 @@
             Launcher.launch(backgroundScope, null, new EmulatorsExporter(repository, null), 3);
             repository.saveGameLists();
             Launcher.launch(backgroundScope, null, new StateSyncLambda(repository, null), 3);
-            // The counts describe the backup's contents, not what was newly added. For example, 10
-            // sessions in the backup with 4 already known still reports 10.
+            // The counts describe the backup's contents, not what was newly added, with repeated
+            // collections and sessions counted once. For example, 10 distinct sessions in the
+            // backup with 4 already known still reports 10, and a session listed twice counts as 1.
             Object[] args = new Object[3];
             args[0] = Integer.valueOf(importedMetadata.size());
             args[1] = Integer.valueOf(importedCollections.size());
